Several checks in the channel tests pass without the behaviour they describe. The scan timeout, the discovery delay and the read timeout are only looked at once their time is over, so a timer that fires early goes unnoticed. stopScan is only called when no scan is running. Both write methods send the same bytes, so the second could write nothing. A read that cannot start is called answered once before a late second reply could arrive. Each check should fail when its behaviour breaks, and no existing check should be lost.

These checks share one flaw: the state they assert can already hold, or can come about for the wrong reason, before the step they are meant to prove. A green run therefore says less than the comments beside the checks claim. Nothing here suggests that the plugin itself is wrong. The defect is in the logic of the tests, and that is the only thing I want to change.

The clearest case is the loop over the two write methods. Both iterations send 7 and 255 and then compare latestWrittenBytes with the bytes 7 and -1. That property holds the bytes of the latest write, so after the first iteration it already contains what the second one expects. If writeCharacteristicWithoutResponse replied null and wrote nothing, the loop would still pass on bytes left by writeCharacteristicWithResponse.

Giving each method its own value settles that. The first keeps 7 and 255. The second sends 128, 0 and 127 and expects -128, 0 and 127. With a second call that writes nothing, the present lines compare 7, -1 with 7, -1 and pass, while the new ones compare -128, 0, 127 with the leftover 7, -1 and fail. The second value also covers both sides of the sign boundary, which 255 alone does not. I spell out the expected bytes beside the input instead of converting in the test, because a conversion there could repeat a mistake made in the code under test. Passing the method name as the assertion message shows which of the two failed.

The timing checks have a different gap. The scan test idles 1000 ms in one go and then finds no active scan. Suppose the scan ended after 300 ms, or as soon as a result came in: the list is just as empty at 1000 ms and the test passes. Splitting the wait into 999 ms and 1 ms pins both sides. At 999 ms the active scan must still be the one with the callback the test holds, and in the 300 ms example single() throws there because the list is empty. The last millisecond then has to end it.

The same split fits discovery. The comment says it waits 250 ms, yet the test only takes the first reply after all 250 have passed. The second request being refused with discover_in_progress does show that a discovery is pending, but not that the first caller is left waiting. I check that the first reply list is empty right after the refusal and again after 249 ms, and only then let the final millisecond run. A refusal that wrongly answered the first caller would show up at once.

The read timeout is alike. Its message says 5000ms, but that is text, and a timer set to 500 ms could carry the same text. Today the read is inspected after 5_000 ms, when either timer has fired. With a check at 4_999 ms the list must still be empty, so the shorter timer fails the test and the one that matches the message passes.

These exact boundaries rely on the test clock moving only when a test idles it. That is how the paused Robolectric looper behaves, and the Ble.idle helper is probably a thin layer over it, though that still has to be checked. If the send and call helpers also moved time forward, the checks at 999, 249 and 4_999 ms would need a little slack. I prefer the exact numbers to a loose margin, since a margin would again let a slightly short timer through.

stopScan is exercised only after a scan failure, with a comment stating that no scan is active. The empty list that follows is thus true before the call, and a stopScan that did nothing but reply null would pass. I keep that case, since a harmless reply without a scan is worth having, and add one with a scan running. It starts with a 1000 ms timeout, is still active after 400 ms, and must be gone directly after stopScan. With 600 ms left on the timer, only the call can have ended it.

The test for a read that cannot start claims that the one-element reply list proves a single answer. It proves that only for the moment of the comparison. The likely way to answer twice is a timeout left armed for an operation that never began, and its reply would come 5000 ms later, after the test has finished. Comparing the same list again once that time has passed closes the gap, and the comment has to stop promising what the early comparison cannot show.

In the same test I also send a read of 2a19 straight after the refused one and have the stack answer it with the byte 9. A refused operation that still occupied its turn would leave this read unanswered, which is another remnant the present check misses. Doing it before the long wait matters, because afterwards a stuck turn might have been freed by a timeout. Both reply lists are then compared once more after 5_000 ms, so a stray timer is caught whichever call it answers.

The failed-status read deserves the same treatment. It is answered with status 137 well before its own timeout, and the test ends there, so a timer that nobody cancelled would go unseen. Idling another 5_000 ms and requiring one reply for each of the two reads covers that, and it also shows that the read which timed out is not answered again.

I considered one new test dedicated to timers, but each weak check already sits next to the setup it needs, and moving it would duplicate that setup while the weak version stayed in place. Strengthening the checks where they stand keeps each comment beside the assertion it explains. No new import is needed, because the assertions come from the wildcard import of Assert.

@@ -87,8 +87,12 @@
         val record = ((events.last() as List<*>)[0] as List<*>).single() as Map<*, *>
         assertEquals(listOf(ID, "Node", listOf(0x34, 0x12, 0xAB), -50, "available"),
             listOf(record["id"], record["name"], record["manufacturerData"], record["rssi"], record["connectable"]))
-        // After the 1000 ms timeout the scan has stopped without a stopScan call.
-        Ble.idle(1000)
+        // Results do not end the scan: one millisecond before the timeout the same scan is still
+        // running, so a timer that fires early fails here.
+        Ble.idle(999)
+        assertSame(callback, scanner.activeScans.single().scanCallback())
+        // After the full 1000 ms the scan has stopped without a stopScan call.
+        Ble.idle(1)
         assertTrue(scanner.activeScans.isEmpty())
         call(a, "startScan")
         // The failure reaches the scan results stream as an error event whose message carries the
@@ -97,6 +101,12 @@
         Ble.looper.idle()
         assertEquals(listOf("scan_failed", "BLE scan failed: 2", null), events.last())
         // stopScan with no active scan still replies null.
+        assertEquals(listOf(null), call(a, "stopScan"))
+        assertTrue(scanner.activeScans.isEmpty())
+        // With a scan running and 600 ms of its timeout left, only stopScan itself can end it.
+        assertEquals(listOf(null), call(a, "startScan", args("timeoutMs" to 1000)))
+        Ble.idle(400)
+        assertEquals(1, scanner.activeScans.size)
         assertEquals(listOf(null), call(a, "stopScan"))
         assertTrue(scanner.activeScans.isEmpty())
     }
@@ -187,7 +197,12 @@
         // Discovery waits 250 ms after the link comes up; a second request meanwhile is refused.
         val first = Ble.send(a, "discoverServices", args("deviceId" to ID))
         assertEquals("discover_in_progress", (call(a, "discoverServices", args("deviceId" to ID)) as List<*>)[0])
-        Ble.idle(250)
+        // The refusal does not answer the first request, which stays open until the last
+        // millisecond of the wait.
+        assertTrue(first.isEmpty())
+        Ble.idle(249)
+        assertTrue(first.isEmpty())
+        Ble.idle(1)
         val services = (first.single() as List<*>)[0] as List<*>
         val battery = services.single() as Map<*, *>
         val flags = (battery["characteristics"] as List<*>).map { c -> (c as Map<*, *>).filterKeys { it.toString().startsWith("is") } }
@@ -209,11 +224,17 @@
         link.cb.onCharacteristicRead(link.gatt, level, 0)
         Ble.looper.idle()
         assertEquals(listOf(listOf(listOf(1, 255)), listOf(200)), listOf(read.single(), mtu.single()))
-        for (method in listOf("writeCharacteristicWithResponse", "writeCharacteristicWithoutResponse")) {
+        // Each method writes a value of its own: latestWrittenBytes keeps the bytes of the last
+        // write, so a repeated value would match even if the second call wrote nothing.
+        val writes = listOf(
+            Triple("writeCharacteristicWithResponse", listOf(7, 255), byteArrayOf(7, -1)),
+            Triple("writeCharacteristicWithoutResponse", listOf(128, 0, 127), byteArrayOf(-128, 0, 127)),
+        )
+        for ((method, value, written) in writes) {
             // Values travel as ints from 0 to 255 and are written as signed bytes, so 255 becomes
-            // -1.
-            assertEquals(listOf(null), call(a, method, target("2a1a", "value" to listOf(7, 255))))
-            assertArrayEquals(byteArrayOf(7, -1), shadowOf(link.gatt).latestWrittenBytes)
+            // -1 and 128 becomes -128.
+            assertEquals(method, listOf(null), call(a, method, target("2a1a", "value" to value)))
+            assertArrayEquals(method, written, shadowOf(link.gatt).latestWrittenBytes)
         }
         // The characteristic both notifies and indicates, and subscribing writes the indication
         // value, so indication is chosen when both are offered.
@@ -261,26 +282,43 @@
         Ble.idle(250)
         call(a, "discoverServices", args("deviceId" to ID))
         val read = Ble.send(a, "readCharacteristic", target("2a19"))
-        // With no answer within 5000 ms, the read fails with read_failed.
-        Ble.idle(5_000)
+        // The read has its full 5000 ms: it is unanswered one millisecond before that, and only
+        // then fails with read_failed.
+        Ble.idle(4_999)
+        assertTrue(read.isEmpty())
+        Ble.idle(1)
         assertEquals(listOf("read_failed", "characteristic read timed out after 5000ms", null), read.single())
         val again = Ble.send(a, "readCharacteristic", target("2a19"))
         // A non-zero status fails the read, with the status quoted in the message; the reply is
         // there without idling the looper.
         link.cb.onCharacteristicRead(link.gatt, link.char(uuid("2a19")), 137)
         assertEquals(listOf("read_failed", "Read failed with status 137", null), again.single())
+        // Once the timeout of the answered read has passed too, each call still has one reply.
+        Ble.idle(5_000)
+        assertEquals(listOf(1, 1), listOf(read.size, again.size))
     }
 
     @Test
     fun operationThatCannotStartIsAnsweredOnce() {
         val a = DartSide.start()
-        Ble.connect(a, service = gattService())
+        val link = Ble.connect(a, service = gattService())
         Ble.idle(250)
         call(a, "discoverServices", args("deviceId" to ID))
-        // 2a00 is not in the discovered service, so the read cannot start; the one-element reply
-        // list shows it is answered exactly once.
+        // 2a00 is not in the discovered service, so the read cannot start and fails at once.
         val read = Ble.send(a, "readCharacteristic", target("2a00"))
-        assertEquals(listOf(listOf("read_failed", "Failed to start characteristic read", null)), read)
+        val refused = listOf(listOf("read_failed", "Failed to start characteristic read", null))
+        assertEquals(refused, read)
+        // The refused read does not keep its turn: the next one starts and gets the stack's answer.
+        val next = Ble.send(a, "readCharacteristic", target("2a19"))
+        val level = link.char(uuid("2a19")).apply { value = byteArrayOf(9) }
+        link.cb.onCharacteristicRead(link.gatt, level, 0)
+        Ble.looper.idle()
+        assertEquals(listOf(listOf(listOf(9))), next)
+        // A timeout left running would reply again 5000 ms later, so only now do the unchanged
+        // lists show that each read is answered exactly once.
+        Ble.idle(5_000)
+        assertEquals(refused, read)
+        assertEquals(listOf(listOf(listOf(9))), next)
     }
 
     @Test
